Every action URI is handed to the single process-wide executor, and nothing else can take part in routing. A feature that wants to handle certain URIs itself, say while a reading session or a purchase flow is open, has to edit the one executor installed at startup or wrap it and swap it out. We want a way to register and unregister interceptors that see each dispatched URI first, in registration order, and can consume it. When an interceptor consumes a URI, dispatch reports it handled and the executor is not called. With no interceptors registered, behaviour stays as it is today.

Today the static dispatch does one check and one call. It returns false for a null activity, and otherwise it returns whatever urlActionExecutor.dispatch returns. The four open helpers all end up there. openUrl goes through openUrlWithHandler, and the two view variants resolve an activity first and bail out with false when there is none. So there is exactly one routing decision point, and it belongs to whoever called setExecutor. The rest of the program can only ask for a URI to be opened. It cannot claim one.

This is awkward for features that are active for a while and want to handle a few URIs differently during that time. Swapping the executor with setExecutor is a poor fit. Only one component can do it at a time, it has to remember and restore the previous executor, and two such features would overwrite each other. The static field was never meant to be a stack. A list of interceptors kept next to the executor, asked in order before it, lets several short-lived participants coexist without knowing about each other.

I add an Interceptor interface whose single method takes the same four arguments as ActionExecutor.dispatch: activity, webView, uri and handler. An interceptor then sees exactly what the executor would see, including the WebView when BaseActivity dispatches from a page. It returns true to consume the URI. I considered letting an interceptor rewrite the URI and pass it on. That makes the contract fuzzier and the order far more significant, and nothing in the current code asks for rewriting. Consume-or-pass is enough and easy to reason about.

The loop sits after the null-activity check and before the executor call. A null activity therefore still returns false without touching interceptors, the same as it skips the executor today. The first interceptor to return true ends the dispatch with true. Later interceptors and the executor are not consulted. If none consumes it, the executor's result is returned unchanged. For example, take openUrl(activity, "ndaction:foo") with one registered interceptor that returns true for that URI. Today this returns whatever the executor returns for it. Afterwards it returns true and the executor is never called. With no interceptors registered the loop runs zero times, so openUrl(activity, "ndaction:foo") gives exactly the executor's result as before, and a call like dispatch(null, null, "ndaction:foo", null) still yields false.

For storage I use a CopyOnWriteArrayList. Registration happens rarely and dispatch happens often, and an interceptor may well unregister itself from inside intercept once it is done. Iterating a copy-on-write snapshot makes that safe with no explicit locking. The list is typed as CopyOnWriteArrayList rather than List so addInterceptor can use addIfAbsent. Registering the same instance twice then does not make it run twice per dispatch. The list would accept null elements, so addInterceptor ignores a null argument. Otherwise one bad registration would turn every later dispatch into a crash inside the loop. removeInterceptor simply removes the instance and is a no-op if it was never added.

There are paths that bypass the static dispatch, and they stay that way deliberately. The default open and openWithHandler methods inside ActionExecutor call the executor's own abstract dispatch, as the existing comment explains, so they skip interceptors just as they skip the null-activity check. That comment has to say so now, or it will mislead. UrlActionHelper takes an ActionExecutor argument directly and probably calls it without going through this class, so it bypasses interceptors as well. The file header describes the routing, so it also gains a sentence about interceptors being asked first.

Callers need no changes. Every static signature keeps its name, parameters and return type. getExecutor and setExecutor behave as before, and the order in which the executor must be installed is unchanged. The only difference a caller can observe is when some component has registered an interceptor that consumes its URI. In that case a dispatch that previously returned the executor's answer now returns true.

The new imports come down to one, java.util.concurrent.CopyOnWriteArrayList. No other library is involved. The interface and the two registration methods go after setExecutor, so the executor-related members stay together above them.

A test should pin down several behaviours. Interceptors run in registration order, and the first true stops both later interceptors and the executor. When all return false, the executor's result comes back unchanged, both true and false. A null activity returns false without any interceptor being invoked. Adding the same interceptor twice invokes it once per dispatch. After removeInterceptor it is no longer consulted. An interceptor that removes itself during intercept does not disturb the current dispatch, and it is gone for the next one. The view helpers should also be covered: openViewUrl with a view that resolves to an activity reaches the interceptors, and with one that does not, it returns false before any interceptor sees the URI.

@@ -1,7 +1,9 @@
 /*
  * Routes action URIs to one process-wide ActionExecutor held in a static field; setExecutor has to
- * run before the first dispatch. The static open helpers resolve an activity from a view when
- * needed, return false when there is none, and all end in dispatch with a null WebView.
+ * run before the first dispatch. Registered interceptors are asked first, in registration order,
+ * and the first one that consumes a URI ends the dispatch before the executor is reached. The
+ * static open helpers resolve an activity from a view when needed, return false when there is
+ * none, and all end in dispatch with a null WebView.
  */
 package com.tormelin.commonlib.common;
 
@@ -12,16 +14,24 @@
 import com.tormelin.ActivityUtils;
 import com.tormelin.commonlib.ndaction.NdActionHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @description:ndAction 分发器
  */
 public class UrlActionDispatcher {
     private static ActionExecutor urlActionExecutor;
+    private static final CopyOnWriteArrayList<Interceptor> interceptors = new CopyOnWriteArrayList<>();
 
     public static boolean dispatch(Activity activity, WebView webView, String uri, NdActionHandler handler) {
-        // A null activity returns false before the executor is touched.
+        // A null activity returns false before any interceptor or the executor is touched.
         if (activity == null) {
             return false;
+        }
+        for (Interceptor interceptor : interceptors) {
+            if (interceptor.intercept(activity, webView, uri, handler)) {
+                return true;
+            }
         }
         return urlActionExecutor.dispatch(activity, webView, uri, handler);
     }
@@ -30,7 +40,7 @@
         /**
          * Inside the interface, the unqualified dispatch resolves to the executor's own abstract
          * dispatch and not to the outer static one, so these defaults skip the null-activity
-         * check.
+         * check and the registered interceptors.
          */
         default boolean open(Activity activity, String uri) {
             return dispatch(activity, null, uri, null);
@@ -76,4 +86,23 @@
     public static void setExecutor(ActionExecutor mActionExecutor) {
         UrlActionDispatcher.urlActionExecutor = mActionExecutor;
     }
+
+    /**
+     * Gets a chance to handle an action URI before the executor. Returning true consumes the URI:
+     * later interceptors and the executor are skipped and dispatch returns true.
+     */
+    public interface Interceptor {
+        boolean intercept(Activity activity, WebView webView, String uri, NdActionHandler handler);
+    }
+
+    public static void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+        interceptors.addIfAbsent(interceptor);
+    }
+
+    public static void removeInterceptor(Interceptor interceptor) {
+        interceptors.remove(interceptor);
+    }
 }
